Several tests for the group message screens each walk through a string of unrelated user actions: replying, deleting a reply and liking in one, deleting, sharing and reporting in another. When an early step breaks, the later ones never run, and the failing test's name does not say which behaviour is at fault. Some promises are stated but never checked, such as that a message is deleted only after confirmation, or that a refused reply or regrab stores nothing. We want each action to fail on its own, those promises verified against the server, and every existing check kept.

The detail test opens a message and, in a single method, tries to post an empty reply, posts a real one, deletes it, then likes and unlikes the message. The popup menu test does the same with delete, share and report, and the failed regrab test goes on to relaunch the screen for a message that has since been deleted. JUnit stops a method at its first failed assertion, so a broken reply post leaves reply deletion and the like unchecked, and the one red name covers all of them.

The second weakness is that a few comments promise more than the assertions prove. The menu test says the delete happens only after the positive button of the confirm dialog is pressed. It then taps delete, fetches the dialog, presses the button and waits for the list to hold two rows. Nothing looks at the message between the tap and the press, so the word "only" has no check behind it.

A concrete case shows it. Suppose the menu item deleted the message at once and the dialog were mere decoration. Under the present lines the list still ends at two rows and the server message at index 1 still has deletedBySender true, so the test passes. Under the new lines the dialog is cancelled, and the test expects three rows and deletedBySender false. With that fault it would find two rows or a true flag, and it fails under a name that says what went wrong.

I cancel the dialog rather than press a negative button. The lines here only establish that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling is what the back key amounts to, and it works on any AlertDialog. The confirmed delete becomes its own test, starting from a fresh fixture, so backing out and going through with it cannot mask each other.

The empty reply is a milder version of the same gap. Today the test taps post with nothing typed and looks only at the toast. Had an empty reply been sent as well, the server's index 1 would hold the empty text, and the later comparison with "Count me in" would fail, blaming the good reply for the bad one. The new test checks right after the toast that the server still has exactly one reply, so the fault is reported where it happens.

The blank regrab description gets the same treatment. At that point the present lines check the invalid-title toast and move straight on to typing "Dawn hike". I add that the screen is not finishing and that the store has no grabs yet. I keep this inside the existing regrab test instead of splitting it out, because typing a proper description after the refusal and saving successfully is one continuous thing a user does, and that recovery deserves to stay covered.

Checks that something did not happen need a little patience. An assertion made immediately after the tap could pass simply because a wrongly sent request has not arrived yet. So I call settle(100) first, the way the folder helper already does for a spinner selection. It is a bounded wait: a request slower than that could still slip past, and I accept that over making each negative check expensive.

Reply deletion now starts by posting a reply through the screen. I considered putting the reply directly on the server before opening the detail, which would make deletion independent of posting. But that relies on the order in which loaded replies are displayed, while posting through the screen keeps the arrangement the present lines already use: the other member's reply at child 0 and the user's own at child 1. The cost is that a broken post also fails the deletion test, though the like test no longer depends on it.

While there, the delete button of the own reply is checked to be visible. The comment says only her own reply has a delete button, yet the present code asserts just the hidden half, and performClick would fire on a hidden view without complaint. After the deletion I also check that the reply left on the server belongs to the other member and is still on screen. A count of 1 alone would not notice if the wrong reply had been removed from the server.

For the like, the toggle test gains its starting state: the button is not selected before the first tap. The test that likes a message from the list currently stops once the detail shows the button selected. I extend it to read a count of 1 and then tap once in the detail, expecting a count of 0, an unselected button and no likes on the server. That covers a detail screen that draws the like but treats the first tap as a new one.

The regrab of a deleted message becomes its own test. It takes the intent that the regrab button starts, clears the held message, marks the message deleted and launches the screen from that intent. The failing-save test no longer needs the raw intent, so it follows the started activity directly, and it now also checks that the message's regrab count is still 0. The comment that spoke of launching the screen "again" is no longer accurate once there is no first launch, so its wording changes too.

Splitting the menu test shifts positions. Share and report currently run after the own message is gone, when the other member's message sits at row 0. From a fresh fixture that message is at row 1, so those taps move there. The check that row 0 hides its delete button after the deletion stays in the delete test, because it shows that the menu follows the row that moved up. The share test adds the same check for row 1 in an untouched list.

Two small helpers hold the repeated gestures: one types a reply and taps post, returning the input so the failure test can read it back, and the other taps delete in a row's menu and returns the dialog. I leave the actual waiting to the tests, since the success and failure cases wait for different things. The opening comment of the class describes the helpers and the approach, so it has to be brought in line with both.

The price is more runs of the shared fixture, since several new tests each sign in and open the group anew. I think that is the right trade: the new tests share no state, so each can be run alone when one screen changes. No assertion disappears in the process; each one either stays where it is or moves with the action it belongs to.

@@ -2,10 +2,13 @@
  * Covers the detail screen of a group message, the regrab screen that copies a message into one of
  * the user's folders, and the popup menu on each row of the group message list. openHikers builds
  * the shared fixture and signs Mina in, keeping Mina, Joon and Joon's message in fields that the
- * tests later compare with server state. The other helpers open the detail screen, pick a folder
- * on the regrab screen, or return a button from a row's popup menu. Server failures are forced
- * with a 500 handler on one route, and the tests then check that the user's input is kept and
- * nothing was stored.
+ * tests later compare with server state. The other helpers open the detail screen, send a reply,
+ * pick a folder on the regrab screen, return a button from a row's popup menu, or ask for a row's
+ * message to be deleted. Each test follows one action of the user, so that a failure names the
+ * action that broke. Where the app refuses an action or the user backs out of it, the tests also
+ * check that the server has stored or deleted nothing. Server failures are forced with a 500
+ * handler on one route, and the tests then check that the user's input is kept and nothing was
+ * stored.
  */
 package com.quaronix.wepware;
 
@@ -81,6 +84,20 @@
         return detail;
     }
 
+    /** Types the words into the reply input and taps post; returns the input. */
+    private static EditText sendReply(MessageDetailActivity detail, String words) {
+        EditText input = detail.findViewById(R.id.edit_memo_reply);
+        input.setText(words);
+        detail.findViewById(R.id.btn_memo_reply_post).performClick();
+        return input;
+    }
+
+    /** Taps delete in the row's popup menu; returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        popupButton(list, position, R.id.btn_popup_message_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static View popupButton(ListView list, int position, int button) {
         row(list, position).findViewById(R.id.btn_memo_item_popup).performClick();
         // Takes the most recent popup the app showed, which is the one this tap opened.
@@ -89,16 +106,23 @@
     }
 
     @Test
-    public void aMessagesDetailTakesAReplyDeletesOwnRepliesAndTogglesTheLike() throws Exception {
+    public void theDetailShowsTheMessageAndRefusesAnEmptyReply() throws Exception {
         MessageDetailActivity detail = openTrail(openHikers());
         assertTrue(shows(detail, "Trail at dawn"));
 
         detail.findViewById(R.id.btn_memo_reply_post).performClick();
         // Posting an empty input is refused with a toast.
         assertEquals(detail.getString(R.string.msg_info_invalid_reply), ShadowToast.getTextOfLatestToast());
-        EditText input = detail.findViewById(R.id.edit_memo_reply);
-        input.setText("Count me in");
-        detail.findViewById(R.id.btn_memo_reply_post).performClick();
+        // Gives a post sent in spite of the toast time to arrive. The server still holds only the
+        // reply from the fixture.
+        settle(100);
+        assertEquals(1, trail.replies.size());
+    }
+
+    @Test
+    public void aReplyIsStoredAndRaisesTheReplyCount() throws Exception {
+        MessageDetailActivity detail = openTrail(openHikers());
+        sendReply(detail, "Count me in");
         waitFor(detail, "Count me in");
         // The new reply is index 1 because Joon's reply is index 0. The server copy shows that the
         // text and Mina as author were sent.
@@ -106,16 +130,32 @@
         assertEquals(mina, trail.replies.get(1).user);
         // The reply count shown in the message header has gone up to 2.
         assertEquals("2", text(detail.findViewById(R.id.layout_memo_item_detail), R.id.memo_item_reply_cnt));
+    }
+
+    @Test
+    public void onlyOwnRepliesCanBeDeleted() throws Exception {
+        MessageDetailActivity detail = openTrail(openHikers());
+        sendReply(detail, "Count me in");
+        waitFor(detail, "Count me in");
 
         // Only her own reply has a delete button.
         ListView replies = detail.findViewById(R.id.reply_list);
         assertEquals(View.GONE, replies.getChildAt(0).findViewById(R.id.memo_reply_item_delete).getVisibility());
-        replies.getChildAt(1).findViewById(R.id.memo_reply_item_delete).performClick();
+        View delete = replies.getChildAt(1).findViewById(R.id.memo_reply_item_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         assertTrue(until(() -> !shows(detail, "Count me in")));
         // The server is back to Joon's reply alone.
         assertEquals(1, trail.replies.size());
-
+        assertEquals(joon, trail.replies.get(0).user);
+        assertTrue(shows(detail, "See you there"));
+    }
+
+    @Test
+    public void tappingTheLikeTogglesIt() throws Exception {
+        MessageDetailActivity detail = openTrail(openHikers());
         View like = detail.findViewById(R.id.memo_item_like), item = detail.findViewById(R.id.layout_memo_item_detail);
+        assertFalse(like.isSelected());
         // Each tap toggles the like. The first tap raises the count to 1 and selects the button,
         // and the second tap returns both to their earlier state.
         like.performClick();
@@ -136,7 +176,15 @@
         assertTrue(trail.likes.contains(mina));
         // A like made in the list reached the server, and the detail screen opened afterwards
         // shows the button selected.
-        assertTrue(openTrail(list).findViewById(R.id.memo_item_like).isSelected());
+        MessageDetailActivity detail = openTrail(list);
+        View like = detail.findViewById(R.id.memo_item_like), item = detail.findViewById(R.id.layout_memo_item_detail);
+        assertTrue(like.isSelected());
+        assertEquals("1", text(item, R.id.memo_item_like_cnt));
+        // The detail screen goes on from the like it shows, so a single tap takes it back.
+        like.performClick();
+        assertTrue(until(() -> text(item, R.id.memo_item_like_cnt).equals("0")));
+        assertFalse(like.isSelected());
+        assertTrue(trail.likes.isEmpty());
     }
 
     @Test
@@ -144,9 +192,7 @@
         MessageDetailActivity detail = openTrail(openHikers());
         // From here on, every reply post fails with status 500.
         server.on("/web/reply/groupmessage.do", (req, res) -> res.status(500));
-        EditText input = detail.findViewById(R.id.edit_memo_reply);
-        input.setText("Count me in");
-        detail.findViewById(R.id.btn_memo_reply_post).performClick();
+        EditText input = sendReply(detail, "Count me in");
         assertTrue(until(() -> detail.getString(R.string.msg_info_request_failed).equals(ShadowToast.getTextOfLatestToast())));
         // The text stays in the input for another try, and the server still holds only Joon's
         // reply.
@@ -193,6 +239,11 @@
         description.setText(" ");
         regrab.findViewById(R.id.btn_save).performClick();
         assertEquals(regrab.getString(R.string.msg_info_invalid_title), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and leaves the screen open, so that the description can
+        // be put right and saved.
+        settle(100);
+        assertFalse(regrab.isFinishing());
+        assertTrue(server.store().grabs.isEmpty());
         description.setText("Dawn hike");
         regrab.findViewById(R.id.btn_save).performClick();
         assertTrue(until(regrab::isFinishing));
@@ -207,14 +258,11 @@
     }
 
     @Test
-    public void aRegrabTheServerDoesNotTakeKeepsTheEditsAndOneOfAGoneMessageCloses() throws Exception {
+    public void aRegrabTheServerDoesNotTakeKeepsTheEdits() throws Exception {
         ListView list = openHikers();
         trips();
         openTrail(list).findViewById(R.id.memo_item_regrab).performClick();
-        // The started intent is kept so that the same screen can be launched again later from the
-        // intent alone.
-        Intent started = AppDriver.nextStarted();
-        MessageRegrabActivity regrab = AppDriver.launch(started);
+        MessageRegrabActivity regrab = (MessageRegrabActivity) AppDriver.follow();
         EditText description = intoTrips(regrab);
         description.setText("Dawn hike");
         // Only the clone request fails here; the folders and the message have already loaded.
@@ -225,12 +273,23 @@
         assertEquals("Dawn hike", description.getText().toString());
         // The screen stays open with the edits kept, and no grab was stored.
         assertTrue(server.store().grabs.isEmpty());
+        assertEquals(0, trail.regrabCount);
+    }
+
+    @Test
+    public void aRegrabOfAGoneMessageCloses() throws Exception {
+        ListView list = openHikers();
+        trips();
+        openTrail(list).findViewById(R.id.memo_item_regrab).performClick();
+        // The started intent is taken without following it, so that the screen can be launched
+        // later from the intent alone.
+        Intent started = AppDriver.nextStarted();
 
         // The screen restored after the app's process ended (no message held), once Joon has
         // deleted the message.
         AppNavigator.setCurMessageItem(null);
         trail.deletedBySender = true;
-        // Launched again from the kept intent with no message held, the screen finds the message
+        // Launched from the kept intent with no message held, the screen finds the message
         // deleted, shows the loading-failed toast and finishes.
         MessageRegrabActivity restored = AppDriver.launch(started);
         assertTrue(until(restored::isFinishing));
@@ -238,14 +297,24 @@
     }
 
     @Test
-    public void theMenuDeletesOwnMessagesAfterTheConfirmSharesAndReportsOthers() throws Exception {
-        ListView list = openHikers();
-
-        // Row 0 is Mina's own message. The delete happens only after the confirm dialog's positive
-        // button is pressed.
-        popupButton(list, 0, R.id.btn_popup_message_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void anOwnMessageStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+        ListView list = openHikers();
+
+        // Row 0 is the signed-in user's own message, so its menu offers the delete.
+        assertEquals(View.VISIBLE, popupButton(list, 0, R.id.btn_popup_message_delete).getVisibility());
+        // Neither opening the confirm dialog nor backing out of it deletes anything.
+        askToDelete(list, 0).cancel();
+        settle(100);
+        assertEquals(3, list.getCount());
+        assertFalse(community().messages.get(1).deletedBySender);
+    }
+
+    @Test
+    public void aConfirmedDeleteTakesTheOwnMessageOutOfTheList() throws Exception {
+        ListView list = openHikers();
+
+        // The delete happens only after the confirm dialog's positive button is pressed.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> list.getCount() == 2));
         // The list drops to two rows, and server message 1, Mine to delete, is flagged as deleted
         // by its sender.
@@ -253,6 +322,14 @@
 
         // Row 0 is now Joon's message, and its delete button is hidden.
         assertEquals(View.GONE, popupButton(list, 0, R.id.btn_popup_message_delete).getVisibility());
+    }
+
+    @Test
+    public void theMenuSharesSomeoneElsesMessage() throws Exception {
+        ListView list = openHikers();
+
+        // Row 1 is someone else's message, so its menu hides the delete.
+        assertEquals(View.GONE, popupButton(list, 1, R.id.btn_popup_message_delete).getVisibility());
         // Another app takes shared text.
         ComponentName sharer = new ComponentName("org.example.sharer", "org.example.sharer.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -262,14 +339,19 @@
         // target it can resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sharer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sharer, filter);
-        popupButton(list, 0, R.id.btn_popup_message_share).performClick();
+        popupButton(list, 1, R.id.btn_popup_message_share).performClick();
         Intent share = AppDriver.nextStarted();
         // The share goes out as a chooser that wraps a send intent whose text includes the
         // message.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Trail at dawn"));
-
-        popupButton(list, 0, R.id.btn_popup_message_report).performClick();
+    }
+
+    @Test
+    public void theMenuReportsSomeoneElsesMessage() throws Exception {
+        ListView list = openHikers();
+
+        popupButton(list, 1, R.id.btn_popup_message_report).performClick();
         Intent report = AppDriver.nextStarted();
         // Report opens ReportActivity with the message's idx as a string extra and TYPE set to 1,
         // and the message is not deleted.
